The article comment list can only be shown in full: as long as more pages remain, scrolling keeps loading them. A screen that embeds the list as a short preview under other content has no way to stop after the first page and send readers to the topic for the rest. Let the embedding screen ask for that and supply the wording of the link, which appears below the first page only when more comments remain. A list that fits on one page should still end with the usual tip. Screens that do not ask must see no difference.

Every successful load ends up in onDataLoaded, and that method decides what then sits under the list. When totalPage equals currentPage and is not 0, the footer tip becomes visible and load-more is turned off. In every other case with comments, the tip is hidden and load-more is turned on. A host has no say in this: the setter I can see takes a topic id and nothing else, so a list with many pages always keeps growing.

That suits a full comment screen but not a preview. EditorDetailArticleCommentHolder creates this fragment and calls setTopicId on it, so the list is already used inside a larger piece of UI. A host like that may well want the first handful of comments followed by a way into the topic. Today it would have to reach into recyclerView from outside and switch load-more off, and the next onDataLoaded for a page that is not the last would switch it straight back on.

So the choice has to live in the fragment, at the point where the paging decision is made. I want one optional value, the link text, to carry both facts: that the list stops after its first page, and what the footer says. A boolean plus a separate text would permit a limited list with no way onward, which is the worst outcome for a reader. A text from the host also means I do not have to invent a string resource here, and each host can word the link for its own screen.

An empty text needs a decision. Taken literally it would stop paging and leave a blank footer that reacts to taps. I treat null and empty alike as no limit, through TextUtils.isEmpty, so the only way to limit the list is to give readers something to tap. The default is null, which keeps normal paging for hosts that never call the new setter.

For the link itself I considered a second footer view. It would be simple to reason about, but it would put an extra hidden footer into every list, including those that never use the option, and I would have to check how the recycler lays out a hidden footer. The tip is already a TextView attached as a footer, and the tip and the link are never needed together. Reusing it is the smaller step, provided the view can be turned back into a plain tip.

Turning it back matters because one fragment can go from one state to the other. Suppose a limited list has two pages, and comments are deleted until a reload returns totalPage 1. The footer then has to show its own text again and stop opening the topic. I therefore keep the text the layout gives it, read right after inflation, and restore it whenever the last page is shown. Clearing the listener is not enough, because setOnClickListener leaves a view clickable even when passed null, so I also set clickable to false.

Take totalCount 45, totalPage 3, currentPage 1. Under the present lines 3 is not equal to 1, so the tip is hidden, load-more is enabled, and pages 2 and 3 follow as the reader scrolls. With a link text set, the same response shows that text in the footer and disables load-more, so the list rests at page 1. Without a link text it still goes to the last branch, with the tip hidden and load-more enabled.

Now take totalCount 4, totalPage 1, currentPage 1. The last-page test is true today, so the tip shows and load-more is off. I keep that test first, ahead of the new branch, so a limited list gives the same result and never offers a link to comments that do not exist. A response with comments but totalPage 0 fails the last-page test today and enables paging. In a limited list it shows the link instead, because enabling paging there would break the promise to stop after one page.

The zero-comment case needs care. At present it only shows the empty view and leaves the tip and load-more as they were. If a limited list has shown its link and a later load reports totalCount 0, the link would stay beneath the empty view and promise more comments. So in a limited list I hide the footer and keep load-more off there. For lists without the option I leave the existing behaviour alone, and the comment above the condition has to state the exception.

Tapping the link calls LinkRouter.openTopic with the current context and topicId. I read topicId when the tap happens, so a later setTopicId is respected. I add no login prompt, since the link continues reading that the list itself already offers; whether the topic page asks for a login of its own still has to be checked. The setter only stores the text, so it can be called before the views exist, and it is best called before the first page loads. A later change is picked up when the next page arrives.

Several comments would become wrong if I left them. The footer comment says the view becomes visible only on the last page, and the paging comment says load-more is turned on for any earlier page. The example about totalPage 3 and currentPage 2 speaks of a single other branch, and there will be two. The description at the top of the file should also mention the option, since a host's author would look there first.

A test should feed onDataLoaded fixed responses and look at footer text, footer visibility and load-more. It should cover pages 1 of 3 and 1 of 1, each with and without a link text, plus an empty text behaving like none. Two sequences deserve their own cases: 1 of 2 followed by 1 of 1, where the original tip text returns and the footer is no longer clickable, and 1 of 2 followed by totalCount 0, where the link disappears. A tap on the link should open the topic with the current id.

@@ -2,12 +2,15 @@
  * Shows the comments of one topic with paging, using a header that holds an order selector and an
  * empty-state view and a footer that holds an end-of-list tip. setTopicId and the order selector
  * pass their values to the presenter, and each loaded page updates the total count, the empty
- * view, the end tip and load-more. The fragment registers as a comment listener in initViews and
+ * view, the end tip and load-more. A host can limit the list to its first page through
+ * setMoreCommentsText, and the footer then links to the topic for the remaining comments.
+ * The fragment registers as a comment listener in initViews and
  * unregisters in onDestroy. While registered, a removed comment belonging to this topic triggers a
  * refresh.
  */
 package cn.jaldenex.fragment.game.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     public GameArticleCommentOrderLayout orderLayout = null;
     public CommentNoneLayout noneLayout = null;
 
+    /** The footer's own text, kept so that the end tip can return after the topic link. */
+    public CharSequence endTipText = null;
+    /** Text of the topic link under the first page; null or empty means normal paging. */
+    public CharSequence moreCommentsText = null;
+
     /**
      * The presenter must already exist here, since the id is passed straight to it.
      */
@@ -47,22 +55,40 @@
         presenter.setTopicId(topicId);
     }
 
+    /**
+     * Limits the list to its first page. If more comments remain, the footer shows the given text
+     * and opens the topic when tapped. Null or an empty text keeps normal paging.
+     *
+     * Best called before the first page loads; a later change applies when the next page arrives.
+     */
+    public void setMoreCommentsText(CharSequence moreCommentsText) {
+        this.moreCommentsText = moreCommentsText;
+    }
+
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> response, boolean refresh) {
         super.onDataLoaded(response, refresh);
         int count = response.data.totalCount;
         orderLayout.setTotalCount(count);
-        // With no comments, the end tip and load-more keep whatever state they had before.
+        // With no comments, the end tip and load-more keep whatever state they had before, except
+        // in a first-page-only list, where a topic link from an earlier load must not stay.
         if (response.data.totalCount == 0) {
             noneLayout.setVisibility(View.VISIBLE);
+            if (isFirstPageOnly()) {
+                endTipView.setVisibility(View.GONE);
+                recyclerView.setLoadMoreEnabled(false);
+            }
         } else {
             noneLayout.setVisibility(View.GONE);
             // Load-more is turned off once the last page has loaded, alongside the end tip. On
-            // any earlier page it is turned on.
+            // any earlier page it is turned on, unless the list is limited to its first page.
             if (response.data.totalPage == response.data.currentPage && response.data.totalPage != 0) {
                 // For example, totalPage 3 with currentPage 3 shows the tip, while currentPage 2
-                // takes the other branch; totalPage 0 also takes the other branch.
-                endTipView.setVisibility(View.VISIBLE);
+                // takes one of the other branches; totalPage 0 does so too.
+                showEndTip();
+                recyclerView.setLoadMoreEnabled(false);
+            } else if (isFirstPageOnly()) {
+                showTopicLink();
                 recyclerView.setLoadMoreEnabled(false);
             } else {
                 endTipView.setVisibility(View.GONE);
@@ -118,9 +144,10 @@
             }
         });
 
-        // The footer tip starts hidden and becomes visible only when onDataLoaded sees the last
-        // page.
+        // The footer starts hidden. onDataLoaded shows it as the end tip on the last page, or as
+        // the topic link when the list is limited to its first page.
         endTipView = (TextView) ViewInflater.inflate(context, R.layout.ea);
+        endTipText = endTipView.getText();
         endTipView.setVisibility(View.GONE);
         recyclerView.addFooterView(endTipView);
     }
@@ -148,4 +175,30 @@
     public String getPageName() {
         return "GameArticleCommentFragment";
     }
+
+    /** An empty text would leave a blank footer to tap, so it counts as no limit. */
+    private boolean isFirstPageOnly() {
+        return !TextUtils.isEmpty(moreCommentsText);
+    }
+
+    /** Restores the footer's own text, since the same view may have served as the topic link. */
+    private void showEndTip() {
+        endTipView.setText(endTipText);
+        endTipView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        endTipView.setClickable(false);
+        endTipView.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the footer into a link to the topic, where the remaining comments can be read. */
+    private void showTopicLink() {
+        endTipView.setText(moreCommentsText);
+        endTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkRouter.openTopic(getContext(), topicId);
+            }
+        });
+        endTipView.setVisibility(View.VISIBLE);
+    }
 }
